The consent screen records the user's answer in two places: once when they disagree and once when the permission dialog returns. Both repeat the same steps of setting the result, writing the "Agree" preference, committing and finishing, and they differ only in the stored word. I want one shared path for recording the choice, so the two answers cannot drift apart. Stored values and result codes must stay exactly as they are.

Today the tv_disagree listener and onRequestPermissionsResult each hold their own copy of the same sequence. Each calls setResult(RESULT_OK), opens an editor on SharedPrefsUrl, puts a string under the "Agree" key, calls commit() and then finish(). The only difference is the value: "Disagree" in the listener and "Agree" in the permission callback. The comment explaining why commit is used, that it writes synchronously so the choice is saved before control returns, sits only on the disagree copy, even though the agree path depends on it just as much. If someone later changes the key, swaps commit for apply, or adds a step such as clearing a flag, they have to remember to do it twice. Missing one would quietly make the two answers behave differently to the caller. StartActivity opens this screen with startActivityForResult, and since both paths return RESULT_OK it can only tell the answers apart by reading the preference, so that write has to stay identical in both.

I plan to move the sequence into one private method that takes the choice string. Both call sites then pass their literal. The commit comment goes into that method, where it covers both paths. I am keeping the value as a parameter rather than a boolean, because the stored words "Agree" and "Disagree" are part of the saved data, and having them written out at the call sites keeps that format obvious. I am not switching to apply(), because the synchronous write is deliberate. The two ClickableSpan fields are also duplicates, but they serve a separate concern, and I am leaving them alone so this stays focused on recording the choice.

The order inside the method matches the current order exactly: setResult first, then the preference write and commit, then finish. So what the caller observes does not change. The guard in onRequestPermissionsResult stays where it is. It checks requestCode == PERMISSION_REQUEST_CODE and grantResults.length > 0, so an empty result still leaves the screen open without storing anything. Only the body of that if block changes.

As an example, suppose the permission callback arrives with request code 200 and grantResults of {0, 0}. Today it sets RESULT_OK, stores "Agree" under "Agree", commits and finishes. After the change, recordChoiceAndFinish("Agree") does the same things in the same order. A tap on tv_disagree stores "Disagree" and finishes with RESULT_OK both before and after. A callback with request code 200 and an empty grantResults array does nothing in either case.

The existing test that feeds {0, 0} into onRequestPermissionsResult should keep passing unchanged. A useful addition would pin down that the disagree path also leaves "Disagree" under the "Agree" key with RESULT_OK, so that both branches of the shared method are covered.

@@ -51,15 +51,7 @@
             }
         });
 
-        findViewById(R.id.tv_disagree).setOnClickListener(view -> {
-            setResult(RESULT_OK);
-            SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-            editor.putString("Agree", "Disagree");
-            // commit writes synchronously, so the stored choice is already saved when finish
-            // returns control to the caller.
-            editor.commit();
-            finish();
-        });
+        findViewById(R.id.tv_disagree).setOnClickListener(view -> recordChoiceAndFinish("Disagree"));
     }
 
     @Override
@@ -144,12 +136,22 @@
         // Any non-empty result counts as agreement, whether the permissions were granted or
         // denied; an empty result, as from an interrupted request, leaves the screen open.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            setResult(RESULT_OK);
-            SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-            editor.putString("Agree", "Agree");
-            editor.commit();
-            finish();
+            recordChoiceAndFinish("Agree");
         }
 
     }
+
+    /**
+     * Stores the user's choice under the "Agree" key and closes with RESULT_OK. Both answers
+     * close the same way, so callers tell them apart only by the stored value.
+     */
+    private void recordChoiceAndFinish(String choice) {
+        setResult(RESULT_OK);
+        SharedPreferences.Editor editor = SharedPrefsUrl.edit();
+        editor.putString("Agree", choice);
+        // commit writes synchronously, so the stored choice is already saved when finish
+        // returns control to the caller.
+        editor.commit();
+        finish();
+    }
 }
